The Music Box mystery-disc category in JEI assumes every recipe carries at least two ingredients. The layout code reads the first and second entries directly, so a recipe whose ingredient list is shorter breaks the layout. That can happen with a list that arrives over the network. The existing comment already admits this. The category should still lay out such a recipe. It should show whichever inputs exist, leave a missing input slot empty and still show the output. Well-formed two-ingredient recipes must look exactly as they do now, with the same slot positions.

Today `setRecipe` calls `recipe.m_7527_()` twice and indexes it with `get(0)` and `get(1)`. Each result feeds an input slot, at (72, 11) and (54, 29). The output slot at (72, 47) comes after them. The comment above those lines says the JSON serializer always produces two entries. It also says a list read from the network with a count below 2 would fail at `get(1)`. That is a real failure path. A shorter list throws an index exception in the middle of building the layout, before the output slot is ever added. So one malformed or unusual recipe can break the display of this category.

The fix belongs in this category, because only this code decides how many entries it reads. I want the slot layout fixed regardless of the data. Both input slots and the output slot are always created at the same coordinates, and an input slot only receives ingredients when the list has an entry for its index. A missing entry then gives an empty slot that is still drawn over the background texture, instead of an exception.

One alternative is to wrap the whole body in a size check and return early. That would hide the output and the first input for a one-entry recipe, even though both are perfectly displayable. Another is to substitute a blank ingredient for missing entries. That would need knowledge of the ingredient type beyond what this file already uses. Leaving the slot without ingredients is simpler and uses only the JEI builder calls already in play.

To keep the two inputs uniform I move their coordinates into a small table of positions, ordered like the ingredient list. `setRecipe` then loops over that table and hands each index to a helper. The helper creates the slot through `builder.addSlot` and keeps the returned `IRecipeSlotBuilder`. It calls `addIngredients` only when the index is below `ingredients.size()`. The ingredient list is fetched once and held as a `List<Ingredient>`, which the returned list satisfies. This needs imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. The comment about the 18-pixel offset of the second input moves next to the position table. The comment about failing at `get(1)` is replaced, because it would no longer be true. The output comment about `null` being safe stays as it is.

Edge cases. With exactly two entries, which is what the JSON serializer gives, the outcome is identical to today: entry 0 at (72, 11), entry 1 at (54, 29), output at (72, 47). With one entry, the current code fills (72, 11) and then throws at `get(1)`. The new code fills (72, 11), draws an empty slot at (54, 29) and still adds the output. With an empty list, the current code throws at `get(0)`. The new code shows two empty input slots and the output. With more than two entries, the extra ones are ignored, just as the current code never reads past index 1. No new slot appears, since the background texture has room for only these positions.

Nothing outside the layout changes. The UID, the texture, the drawable region, the icon, the title and `getRecipeType` are untouched. The plugin still builds the `RecipeType` from `UID` and constructs the category from the GUI helper exactly as before. The recipe object is still only read, never modified. The output call still passes `null` to `m_8043_`, which the existing comment says is ignored.

A test should build the layout for recipes with zero, one, two and three ingredients. For two ingredients it should check the same ingredients at the same positions as today. For one ingredient it should check that no exception is thrown, that (54, 29) is an input slot without ingredients, and that the output slot is present. For three it should check that only two input slots exist.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,11 +21,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MusicBoxCraftingMysteryDiscRecipeCategory implements IRecipeCategory<MusicBoxCraftingMysteryDiscRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("music_disc_expansion", "music_box_crafting_mystery_disc");
     public static final ResourceLocation TEXTURE = new ResourceLocation("music_disc_expansion", "textures/screens/musicbox_crafting_mysterydisc.png");
+
+    // Input slot positions in ingredient order. The second input at (54, 29) is offset 18 left of
+    // and 18 below the first input at (72, 11).
+    private static final int[][] INPUT_POSITIONS = {{72, 11}, {54, 29}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,15 +65,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MusicBoxCraftingMysteryDiscRecipe recipe, IFocusGroup iFocusGroup) {
-        // Entries 0 and 1 are both read, which the two-entry list from the JSON serializer
-        // satisfies. A list read from the network with a count below 2 would fail at get(1).
-        builder.addSlot(RecipeIngredientRole.INPUT, 72, 11).addIngredients(recipe.m_7527_().get(0));
-        // The second input at (54, 29) is offset 18 left of and 18 below the first input at (72,
-        // 11).
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 29).addIngredients(recipe.m_7527_().get(1));
+        // Both input slots are always laid out. The two-entry list from the JSON serializer fills
+        // both; a shorter list read from the network leaves the missing slots empty instead of
+        // failing. Entries beyond the second have no slot and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+            addInputSlot(builder, ingredients, i, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]);
+        }
         // The output at (72, 47) sits 36 under the first input. null is safe as the argument
         // because MusicBoxCraftingMysteryDiscRecipe.m_8043_ ignores it.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 72, 47).addItemStack(recipe.m_8043_(null));
     }
 
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
+
 }
